When the session behaviour runs, it dates the pause, stop or end by the clock at that instant, and it judges expiry by the same reading. If the work runs some time after the event that caused it, the session gets the late time and may be ended as expired although it was still valid when the event happened. Let a caller who knows when the event occurred supply that moment, and have the expiry check and the recorded transition both use it. A supplied moment in the future must count as the present. Existing construction must behave exactly as today.

The session branch reads System.currentTimeMillis() once, at the top, and uses that one reading for everything that follows: the isExpired check, setState to PAUSED, stop and end. Using a single reading is sound, because the decision and the recorded time cannot disagree. The weakness is which moment it is. It is the moment transform happens to execute, not the moment of whatever made the session need to pause.

Those two moments are the same only if transform runs straight away. An object that carries its owner and kind and waits to be called with an argument is probably handed to something that runs it later, and nothing in the branch can make up for that delay. The cost is more than a slightly wrong timestamp, since expiry is judged by the same reading, so a delay can change which of the three outcomes the session gets.

Take a prepared, unfinished session with a pause handler configured, which isExpired reports as expired from 10000 onwards. The event happens at 9000 and transform runs at 12000. Today the check is isExpired(12000), which is true, so the session gets end(12000). With the event's moment supplied, the check is isExpired(9000), which is false, so the session goes to PAUSED dated 9000 and its pending start and stop are cleared. Without a pause handler it would get stop(9000) instead.

The time has to be fixed at construction, because the transform argument is already the session and the other kinds, except kind 0, which ignores it, read that argument as something else. The obvious step is a public constructor with a third parameter, but that would let someone attach a time to kind 0 or 2, where it would be silently ignored. A two-argument constructor taking a SessionManager and a long is worse: an existing call passing a SessionManager and an int would match both constructors with neither more specific, and would stop compiling. So I prefer a static factory, forSessionAt, which takes the manager and the moment and sets kind 1 itself, with a private constructor behind it.

The existing public constructor keeps its signature and delegates with a null time. Null means that the clock is read at each call, so a dispatcher built that way and used twice still gets two fresh readings. I use a nullable Long and not a sentinel such as zero or minus one, because any long could be passed as a moment and a sentinel would quietly turn one of them into "use the clock". The field stays private, since nobody outside needs to read it.

A supplied moment may lie ahead of the clock, through a caller's mistake or because the device clock was set back in between. Recording a transition in the future makes no sense and could also expire a session early, so the smaller of the supplied moment and the present wins: with 15000 supplied and the clock at 12000, the session is dated 12000. I do not guard the other direction. A moment earlier than the session's previous state change is accepted as given, and whether setState, stop and end tolerate that still has to be checked.

The local variable is called currentTimeMillis, which stops being true once the value can be a past moment. I rename it to transitionTimeMillis at each use, and the comment on ending expired sessions should say which moment expiry is judged at. The class comment also needs a few words on how the move is dated. The PREPARED condition, the order of the checks and the returned session all stay as they are.

Tests should pin down the 9000 and 12000 case with and without a pause handler, a supplied moment at which the session is already expired, which must end it at that moment, and a future moment, which must be dated no later than the clock. A session outside PREPARED should come back untouched even with a moment supplied. One more test should build the dispatcher through the existing constructor and confirm that the recorded time falls between clock readings taken just before and just after the call.

@@ -2,7 +2,8 @@
  * Runs one of four behaviours on each transform call, chosen by the kind fixed at construction,
  * and casts the stored owner to the type that branch needs. Kinds 0 and 2 act on the owner and
  * return the unit value. Kind 1 moves a session to paused, stopped or ended and returns that
- * session. Any other kind passes the argument, as an integer, to the owner's resolver.
+ * session; the move is dated by the clock at the call, or by a moment given at construction.
+ * Any other kind passes the argument, as an integer, to the owner's resolver.
  */
 package unnamed;
 
@@ -13,9 +14,23 @@
     public final int kind;
     public final Object owner;
 
+    // The moment a session's move is dated by, or null to read the clock at each call.
+    private final Long eventTimeMillis;
+
     public ActionDispatcher3(Object owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    private ActionDispatcher3(Object owner, int kind, Long eventTimeMillis) {
         this.kind = kind;
         this.owner = owner;
+        this.eventTimeMillis = eventTimeMillis;
+    }
+
+    // Builds the session behaviour (kind 1) for an event that happened at the given moment, so
+    // that a late call still judges expiry and dates the move by the event.
+    public static ActionDispatcher3 forSessionAt(SessionManager manager, long eventTimeMillis) {
+        return new ActionDispatcher3(manager, 1, eventTimeMillis);
     }
 
     @Override
@@ -36,22 +51,22 @@
                 SessionManager manager = (SessionManager) owner;
                 TimedSession session = (TimedSession) obj;
                 SessionScope scope = manager.scope;
-                long currentTimeMillis = System.currentTimeMillis();
+                long transitionTimeMillis = resolveTransitionTime();
                 // Only a session in the prepared state is changed; any other state returns it
-                // untouched. A finished or expired session is ended. Otherwise it is paused, with
-                // its pending start and stop cleared, when a pause handler is configured, or
-                // stopped when none is.
+                // untouched. A session that is finished, or expired at the transition time, is
+                // ended. Otherwise it is paused, with its pending start and stop cleared, when a
+                // pause handler is configured, or stopped when none is.
                 if (CollectionUtil.setOf(SessionState.PREPARED).contains(session.state)) {
-                    if (!session.isFinished() && !session.isExpired(currentTimeMillis)) {
+                    if (!session.isFinished() && !session.isExpired(transitionTimeMillis)) {
                         if (session.config.pauseHandler != null) {
-                            session.setState(SessionState.PAUSED, currentTimeMillis);
+                            session.setState(SessionState.PAUSED, transitionTimeMillis);
                             session.pendingStart = null;
                             session.pendingStop = null;
                         } else {
-                            session.stop(currentTimeMillis);
+                            session.stop(transitionTimeMillis);
                         }
                     } else {
-                        session.end(currentTimeMillis);
+                        session.end(transitionTimeMillis);
                     }
                 }
                 return session;
@@ -66,4 +81,13 @@
                 return ((IndexResolver) owner).resolve((Integer) obj);
         }
     }
+
+    private long resolveTransitionTime() {
+        long now = System.currentTimeMillis();
+        if (this.eventTimeMillis == null) {
+            return now;
+        }
+        // A move is never dated in the future, so a later moment counts as the present.
+        return Math.min(this.eventTimeMillis, now);
+    }
 }
